Headers can only come from the map in RequestParams, which carries one value per name. Code that already holds a request cannot attach another header, for example a per-call token. It also cannot send a header that needs several values. Requests should accept extra headers after construction, either appended to or replacing what the params supplied, and these should show up in the generated request.

Today the constructor copies URL, tag and headers into the shared `Request.Builder`. The header step builds a `Headers` object from `requestParams.getHeaders()` and installs it with `builder.headers(...)`. That call replaces the whole header set with exactly one entry per map key. After construction, the only way to reach the builder is `getBuilder()`, which is package-private and meant for subclasses finishing the request. So a caller holding a `PostFormRequest` has no way to add a header. Because the source is a `Map<String, String>`, there is also no way to express a repeated header such as two `Accept` values.

I want two small public methods on `AbstractRequest` that work on the same shared builder. `addHeader(name, value)` appends a value through okhttp's `Request.Builder.addHeader` and keeps earlier values for that name. `setHeader(name, value)` goes through `Request.Builder.header` and replaces every value for that name, including one that came from the params map. Both return `this`, so they chain before `build()`.

I prefer this to widening `getBuilder()`. Exposing the raw builder would let callers set a method or body, and the subclass's `buildRequest` owns those, through `post(requestBody)` in `PostFormRequest`. I also leave `RequestParams` alone. Its map shape is what limits it to one value per key, and changing that type would touch every place that fills it.

Ordering works out. The constructor runs first, so the params headers are already on the builder when these methods are called. `addHeader` then stacks on top of them, and `setHeader` overrides them. Then `build()` wraps the request in a `RequestCall`, and `generateRequest` has the subclass finish that same builder, so the extra headers reach the final `Request`. When params are null the builder has no URL, but header calls still succeed. The missing URL only fails later, when the subclass builds, exactly as today. Name and value validation is left to okhttp. A null or malformed header throws from the builder at the moment of the call, which is earlier and clearer than failing during execution. Because the builder is shared, a header added between two `generateRequest` calls affects every later request from the same object. The class comment needs a sentence saying that headers can also be added after construction.

Take params headers {"Accept": "json"}. Today the generated request has exactly one header, `Accept: json`, and nothing can change that. With `addHeader("Accept", "text/plain")` it carries both `Accept: json` and `Accept: text/plain`. With `setHeader("Accept", "text/plain")` only `Accept: text/plain` remains. Tests should pin these two cases and the null-params case. They should also check that `addHeader` with a new name leaves the params headers untouched.

@@ -2,7 +2,8 @@
  * Base for request types. The constructor copies URL, tag and headers from RequestParams into one
  * okhttp3 Request.Builder. generateRequest then asks the subclass for a body, lets it wrap that
  * body with the callback, and has it finish the builder into a Request. build wraps this object in
- * a RequestCall, which calls generateRequest when executed.
+ * a RequestCall, which calls generateRequest when executed. addHeader and setHeader put further
+ * headers on the same builder after construction, on top of those taken from RequestParams.
  */
 package com.dorviria.xscan.net.http.request;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Appends a header value, keeping any values already present for the same name, including
+     * those copied from RequestParams. Allows headers that need more than one value.
+     * @param name header name
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public AbstractRequest addHeader(String name, String value) {
+        builder.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every value already present for the same name, including those
+     * copied from RequestParams.
+     * @param name header name
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public AbstractRequest setHeader(String name, String value) {
+        builder.header(name, value);
+        return this;
+    }
+
+    /**
      * 创建请求body
      * @return
      */
